The allowed-method list spells out every async/"Sync" read pair as two separate hand-typed strings. Nothing ties the halves together. Someone adding a new read method can forget the "Sync" twin, or misspell one half. The bridge would then quietly reject that call, and nothing in the list would show the mistake.

Each such pair should be declared once, with its synchronous name derived from the async one. Methods that have no twin stay listed on their own. The resulting list must keep exactly the same names in exactly the same order, so callers reading or converting it see no difference.

Today `ALLOWED_METHODS` is a single `CollectionsKt.listOf` over a literal `String[]` of 52 full method names. The class comment says most read methods come in pairs: an async one and a "Sync" variant with the same prefix. The list reflects that only by convention. For example, "ui.getInsets" is followed by "ui.getInsetsSync", and "network.getStatus" by "network.getStatusSync". Each half is an independent string literal.

The weakness is that the pairing rule lives only in a comment. If someone writes "ui.getMetricSync", or drops the second line of a pair, the list still compiles and loads. The caller turns the list into a set with `CollectionsKt.toSet` and probably checks incoming names against it. A broken twin would therefore just be a missing entry that nobody notices until that call fails. There are eleven such pairs, from "app.getInfo" to "lifecycle.getState", so there are twenty-two literals that each have to be typed correctly.

I want each pair to appear once, written as its async name, with the synchronous name produced by appending a fixed suffix. Methods without a twin, such as "app.getCapabilities", "device.getLocale" or anything under "navigation." or "files.", stay plain string entries. I considered wrapping every entry in a helper, including the single ones. That would rewrite every line of the list for no gain and make the odd entries harder to spot.

So the list becomes a mix of plain strings and two-element arrays returned by `withSync`. An `expand` step flattens it back into one `String[]` in the order given. I keep `CollectionsKt.listOf` as the outer call and still pass it a `String[]`. That means the same overload is chosen, and the list handed out is the same kind of list as today, so nothing about its behaviour changes. I also keep the raw `List` type on the field. The caller assigns it to a raw `List` and to a raw `Set`, and switching to a generic type is not part of this change. The comment about casting elements to String therefore stays.

Here is an example of the ordering. The first three written entries become `withSync("app.getInfo")` and then "app.getCapabilities". Under the current literal array the list starts "app.getInfo", "app.getInfoSync", "app.getCapabilities". After flattening, `withSync` yields "app.getInfo" and then "app.getInfo" plus "Sync", so the same three names appear in the same positions. At the end, `withSync("lifecycle.getState")` still produces "lifecycle.getState" followed by "lifecycle.getStateSync" as the final two elements. Eleven pairs times two plus thirty single entries gives 52 names, the same count as now.

Initialization order needs a brief check. The field initializer calls the static helpers `withSync` and `expand` while the class is loading. The suffix is a `static final String` initialized with a literal, so it is a compile-time constant and is already usable at that point. I still declare it above the list for readability. `expand` collects into an `ArrayList` and converts to an array. That needs the `java.util.ArrayList` import, and nothing else new.

The field's doc comment currently says names are added "with the namespace prefix and any "Sync" suffix". That wording becomes misleading once the suffix for pairs is produced by `withSync`, so I rewrite it to describe both forms of entry. The class-level comment about pairs remains true as written.

A test should compare `ALLOWED_METHODS` element by element against the current 52 literals, in order. It should also assert that every name ending in "Sync" is immediately preceded by the same name without the suffix. Then a future pair added the long way, or a stray twin, would be caught.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,30 +9,27 @@
  * and a "Sync" variant with the same prefix.
  */
 public abstract class AllowedMethods {
+    /** Suffix that turns the name of an async read method into its synchronous twin. */
+    private static final String SYNC_SUFFIX = "Sync";
+
     /**
      * Built once when the class loads. A method is listed only by adding its exact full name here,
-     * with the namespace prefix and any "Sync" suffix. The raw List type hands out elements as
-     * Object, so cast them to String when reading.
+     * with the namespace prefix. A read method that also has a "Sync" variant is listed once,
+     * wrapped in withSync, which places both names side by side so the pair cannot drift apart.
+     * The raw List type hands out elements as Object, so cast them to String when reading.
      */
     public static final List ALLOWED_METHODS =
             CollectionsKt.listOf(
-                    new String[] {
-                        "app.getInfo",
-                        "app.getInfoSync",
+                    expand(
+                        withSync("app.getInfo"),
                         "app.getCapabilities",
-                        "device.getInfo",
-                        "device.getInfoSync",
+                        withSync("device.getInfo"),
                         "device.getLocale",
-                        "ui.getInsets",
-                        "ui.getInsetsSync",
-                        "ui.getOrientation",
-                        "ui.getOrientationSync",
-                        "ui.getMetrics",
-                        "ui.getMetricsSync",
-                        "ui.getKeyboard",
-                        "ui.getKeyboardSync",
-                        "ui.getColorScheme",
-                        "ui.getColorSchemeSync",
+                        withSync("ui.getInsets"),
+                        withSync("ui.getOrientation"),
+                        withSync("ui.getMetrics"),
+                        withSync("ui.getKeyboard"),
+                        withSync("ui.getColorScheme"),
                         "ui.setStatusBar",
                         "ui.lockOrientation",
                         "ui.setKeepAwake",
@@ -60,13 +58,31 @@
                         "clipboard.read",
                         "notifications.notify",
                         "notifications.cancel",
-                        "network.getStatus",
-                        "network.getStatusSync",
-                        "battery.getStatus",
-                        "battery.getStatusSync",
-                        "storage.getSpace",
-                        "storage.getSpaceSync",
-                        "lifecycle.getState",
-                        "lifecycle.getStateSync"
-                    });
+                        withSync("network.getStatus"),
+                        withSync("battery.getStatus"),
+                        withSync("storage.getSpace"),
+                        withSync("lifecycle.getState")));
+
+    /** Returns an async read method together with its "Sync" variant, in that order. */
+    private static String[] withSync(String method) {
+        return new String[] {method, method + SYNC_SUFFIX};
+    }
+
+    /**
+     * Flattens the entries into one array in the order given. An entry is either a single full
+     * method name or a pair made by withSync.
+     */
+    private static String[] expand(Object... entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String[]) {
+                for (String name : (String[]) entry) {
+                    names.add(name);
+                }
+            } else {
+                names.add((String) entry);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
